When a copybook entry is rejected, the syntax error gives only the line of the token where parsing stopped. With a forgotten period that is often a later line than the entry at fault, so people look in the wrong place. The error should also say which entry was being read (level number, data name or FILLER, and starting line), after the wording used today.

Both places that build these messages know only one line number. `error` puts "Line " and `t.line` in front of the message, where `t` is the token that was refused. `next` does the same at the end of the text with the line of the last token. An entry may span several lines, and a missing period lets it run on into the following one. The reported line then says where the parser gave up, not which entry it was in.

The simplest case is the text `05 CUST-ID` on line 1 and `PIC 9(5)` on line 2 with no period. Today that gives "Line 2: unexpected end of copybook, period missing". With the change it gives the same text followed by " (entry 05 CUST-ID, line 1)". A second case is `05 A PIC X` on line 1 without its period, then `05 B PIC X.` on line 2. If the second `05` is the refused token, the message starts with "Line 2: " today and nothing points at `A`. Afterwards it ends with " (entry 05 A, line 1)", which leads straight to the spot where the period belongs.

I derive the entry from the token list and do not keep extra state while parsing. `pos - 1` is the last consumed token, and walking back until the token before it is a `Token.PERIOD` finds the first token of the entry. If the refused token is itself a period, the walk still works, because it only looks at the tokens before it. `error` has to stop being static for this, since it now needs `tokens` and `pos`. I also considered guessing outright that a period is missing whenever a small number turns up in an odd place. Numbers are legitimate in values and counts too, so such a guess could mislead, while naming the entry is always correct.

There are a few edges. If only the first token has been consumed, there is no accepted entry to name yet, or nothing beyond its own line to add, so the suffix is empty. That covers a bad level number, and it also covers `pos` being 0, where `next` keeps its fallback to line 1. If the second token is a literal or a clause keyword, the data name was left out and the entry is called FILLER. The level is printed as written, so `05` stays `05`.

The exception type and the start of every message stay as they are; only the end grows. `ModelReader` hands the parser a complete text, so it simply gets the longer message. The existing tests expect a `CopybookSyntaxException`, and any that compare the whole message for equality still have to be checked. New tests should pin the two examples above, an entry without a data name, a faulty second entry after a correct first one to prove the walk stops at the period, and a bad level number that gets no suffix.

@@ -278,7 +278,8 @@
     private Token next() throws CopybookSyntaxException {
         if (pos >= tokens.size()) {
             int line = tokens.isEmpty() ? 1 : tokens.get(tokens.size() - 1).line;
-            throw new CopybookSyntaxException("Line " + line + ": unexpected end of copybook, period missing");
+            throw new CopybookSyntaxException("Line " + line + ": unexpected end of copybook, period missing"
+                    + entryContext());
         }
         return tokens.get(pos++);
     }
@@ -303,8 +304,34 @@
         return false;
     }
 
-    private static CopybookSyntaxException error(Token t, String msg) {
-        return new CopybookSyntaxException("Line " + t.line + ": " + msg);
+    /**
+     * Names the entry the last consumed token belongs to by level number, data name and first line,
+     * because an error can show up lines after the entry that causes it, for example when its
+     * period is missing. An entry starts after the previous period.
+     *
+     * @return text to append to a message, empty if no more than the first token of the entry has
+     *         been consumed
+     */
+    private String entryContext() {
+        int start = pos - 1;
+        while (start > 0 && tokens.get(start - 1).type != Token.PERIOD) {
+            start--;
+        }
+        if (start >= pos - 1) {
+            return "";
+        }
+        Token level = tokens.get(start);
+        Token name = tokens.get(start + 1);
+        // an entry without a data name is a FILLER
+        String ident = name.type == Token.WORD && !isClause(name) ? name.text : "FILLER";
+        return " (entry " + level.text + " " + ident + ", line " + level.line + ")";
+    }
+
+    /**
+     * Reports the line of the offending token and the entry it was found in.
+     */
+    private CopybookSyntaxException error(Token t, String msg) {
+        return new CopybookSyntaxException("Line " + t.line + ": " + msg + entryContext());
     }
 
     private static class Token {
